The bubble animator's builder only lets callers move the pivot. The two animator resources and the one-second wait before the bubble fades away are fixed, though the class comment says builders supply them. A handle that wants a different look or a longer linger has to subclass and reach into protected fields. We want the builder to set the appearing animation, the disappearing animation and that wait. Custom resources should also work when their root is a single animator rather than a set. Left unconfigured, a builder must behave exactly as it does now.

Today the constructor inflates two resources and casts each result straight to `AnimatorSet`. It puts the start delay on `showAnimator`, targets both sets at the view, and adds a listener that turns the view `INVISIBLE` when `showAnimator` ends without a cancel. `BaseBuilder` carries `showAnimRes`, `hideAnimRes` and `showDelay` with defaults of `R.animator.fastscroll__default_show`, `R.animator.fastscroll__default_hide` and 1000. Its only public setters are `setPivotX` and `setPivotY`, so the three other values cannot be changed from outside except by a subclass writing the protected fields.

The naming has to be settled before adding anything. `build()` passes `showAnimRes, hideAnimRes` into constructor slots declared as `hideRes, showRes`, so the two swap on the way in. `hideAnimator` therefore holds the appearing resource, and `hide()` starts it after making the view `VISIBLE`. `showAnimator` holds the disappearing resource: it waits `showDelay` milliseconds, runs, and its listener makes the view `INVISIBLE`. The builder fields are named after what the user sees. The constructor's sets are named after the methods that start them.

Straightening that out is tempting, but callers of `hide()` and `show()` depend on today's behaviour. One adapter calls both, and `DefaultBubbleHandle` builds through `Builder`. Renaming the methods or the protected fields would break them or any subclass. So the builder's effect-based names stay, and I document the crossing where it happens instead of moving it.

The new public setters follow the visible effect, because that is what a caller reasons about. `setShowAnimation` sets `showAnimRes`, the resource that makes the bubble appear. `setHideAnimation` sets `hideAnimRes`, the one that makes it disappear. The delay setter is the tricky one. The field is `showDelay`, but it delays the set that fades the bubble out. A setter called `setShowDelay` would describe the wrong thing, so I call it `setHideDelay` and have it write `showDelay`. The protected field keeps its name for subclasses, and a comment at the field declaration states what each of the three values controls.

The delay setter rejects negative values with an `IllegalArgumentException` naming the value. A negative start delay means nothing here, and failing at the builder is clearer than whatever the animation framework does with it later. Zero is allowed: the fade-out then starts as soon as `show()` is called. These setters return `BaseBuilder<T>` like the pivot setters, so chains keep the same shape.

Custom resources bring a second problem the defaults never hit. The cast `(AnimatorSet) AnimatorInflater.loadAnimator(...)` only works when the resource's root is a `<set>`. A caller who writes a plain `objectAnimator` resource for a simple alpha fade would get a `ClassCastException` from the constructor.

Changing the two fields to plain `Animator` would be simplest, but they are protected and typed `AnimatorSet`, and subclasses may call set-specific methods on them. So I add a small static helper, `loadSet`. It inflates the resource and returns it unchanged if it already is an `AnimatorSet`. Otherwise it wraps the single animator in a new set with `play`. `AnimatorSet.setTarget` passes the target on to its children, so the `setTarget(target)` calls that follow keep working for wrapped animators. `setStartDelay` on the outer set still delays the whole fade-out. The helper takes a `Context`, which needs an import of `android.content.Context`.

Both inflation lines in the constructor switch to the helper. Nothing else there changes. The delay still goes on `showAnimator`, the listener is unchanged, and `updatePivot()` still runs at the end. The existing comment about 1000 meaning one second is still true of the default, so it only gains a note that builders can change the value.

In `build()` I add a comment explaining why the appearing resource lands in `hideRes` and the disappearing one in `showRes`. Without it, a maintainer who now sees three effect-named setters will very likely "fix" the argument order and silently invert the bubble.

First example, a builder left at its defaults, as `DefaultBubbleHandle` probably does. Today the constructor receives `hideRes` = `fastscroll__default_show`, `showRes` = `fastscroll__default_hide` and a delay of 1000. Both resources are sets, so `loadSet` returns them as they are. `showAnimator` gets the same 1000 ms delay, and `show()` and `hide()` behave identically. Second example: `setHideAnimation` with an objectAnimator resource and `setHideDelay(2500)`. Today neither call exists, and the resource could not be used even through a subclass without crashing on the cast. With the change, `showAnimator` becomes a new set wrapping that animator, targeted at the view and delayed by 2500 ms, and the listener still hides the view when it ends. `setHideDelay(-1)` throws before anything is built.

Some edge cases. A wrapped `ValueAnimator` without a property has no target, so it animates nothing visible. That is the caller's resource choice, and the listener still fires on end. If the appearing resource is short and `show()` is called while it is still running, behaviour stays as it is today, because the starting logic is untouched. Pivots are still fractions recomputed on every start, and custom resources that scale or rotate use them the same way.

A test should build with defaults and check that each inflated set matches what direct inflation of the two default ids gives, with a start delay of 1000 on `showAnimator`. It should build with a single-animator resource and check that the field is an `AnimatorSet` containing it, with the view as target. It should check that `setHideDelay(2500)` shows up as `showAnimator.getStartDelay()` and that a negative delay throws. Last, it should check that a custom appearing resource ends up in `hideAnimator`, which guards the crossed argument order.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.AnimatorRes;
@@ -40,13 +41,13 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
 
-        showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(target.getContext(), showRes);
+        showAnimator = loadSet(target.getContext(), showRes);
         // The start delay is in milliseconds, so the builder default of 1000 waits one second
-        // before the show set runs.
+        // before the show set runs. Builders can change it with setHideDelay.
         showAnimator.setStartDelay(showDelay);
         showAnimator.setTarget(target);
 
-        hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(target.getContext(), hideRes);
+        hideAnimator = loadSet(target.getContext(), hideRes);
         hideAnimator.setTarget(target);
 
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -95,6 +96,21 @@
         target.setPivotY(pivotY * target.getMeasuredHeight());
     }
 
+    /**
+     * Inflates an animator resource as a set. A resource whose root is a single animator,
+     * such as an objectAnimator, is wrapped in a new set so that it can be targeted, delayed
+     * and started like the default resources.
+     */
+    protected static AnimatorSet loadSet(Context context, @AnimatorRes int res) {
+        Animator animator = AnimatorInflater.loadAnimator(context, res);
+        if (animator instanceof AnimatorSet) {
+            return (AnimatorSet) animator;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.play(animator);
+        return set;
+    }
+
     public static class Builder extends BaseBuilder<BubbleAnimator> {
 
         public Builder(View targetView) {
@@ -103,6 +119,9 @@
 
         @Override
         public BubbleAnimator build() {
+            // The constructor names its sets after the methods that start them: hide() makes the
+            // target visible and show() fades it out after the delay, so the appearing resource
+            // goes in as hideRes and the disappearing one as showRes.
             return new BubbleAnimator(
                     view,
                     showAnimRes, hideAnimRes, pivotX, pivotY, showDelay
@@ -113,6 +132,8 @@
     public static abstract class BaseBuilder<T extends BubbleAnimator> {
 
         protected final View view;
+        // Named after the visible effect: showAnimRes makes the target appear, hideAnimRes makes
+        // it disappear, and showDelay is the wait in milliseconds before hideAnimRes runs.
         protected int showAnimRes = R.animator.fastscroll__default_show,
                 hideAnimRes = R.animator.fastscroll__default_hide,
                 showDelay = 1000;
@@ -123,6 +144,36 @@
         }
 
         public abstract T build();
+
+        /**
+         * Sets the animator resource that makes the target appear. The root may be a set or a
+         * single animator.
+         */
+        public BaseBuilder<T> setShowAnimation(@AnimatorRes int showAnimRes) {
+            this.showAnimRes = showAnimRes;
+            return this;
+        }
+
+        /**
+         * Sets the animator resource that makes the target disappear. The root may be a set or a
+         * single animator. The target is made invisible when it ends without being cancelled.
+         */
+        public BaseBuilder<T> setHideAnimation(@AnimatorRes int hideAnimRes) {
+            this.hideAnimRes = hideAnimRes;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds after show() is called, the target waits before the
+         * hide animation starts. Defaults to 1000.
+         */
+        public BaseBuilder<T> setHideDelay(int delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+            }
+            this.showDelay = delayMillis;
+            return this;
+        }
 
         public BaseBuilder<T> setPivotX(float pivotX) {
             this.pivotX = pivotX;
